The own-courier shipping test confirms only that the stored order is marked as own-courier delivery. An order saved without the courier's name or phone number, or left in the wrong state, would still pass that check. The test should verify these as well, because buyers need them.

The seller's own-courier test types a phone number into et_order_phone, confirms, waits until order 903 has deliverInfo, and then reads a single thing from it: deliverWay must be 2. That shows which mode was saved, but nothing about what was typed. If the screen dropped the phone number or sent an empty name, this check would not notice, and neither does it look at the order's state. The screen texts awaited at the end of the test are the order number and a label, so they do not name the missing details either.

I want the stored order itself to answer for this. I read order 903 once after the wait, require its state to be DELIVERED, keep the deliverWay check, and then require both typed texts among the details in deliverInfo. The exact keys for the courier's name and phone are not something I can confirm from these lines, so I match on values through a small helper instead of guessing key names. Searching the whole JSON text would be shorter, but it would accept a phone number with extra digits stuck to it; comparing each plain value for equality does not.

Take a deliverInfo holding deliverWay 2 and an empty phone. Today the assertion compares 2 with 2 and the test moves on to the list. With the new check the helper finds no value equal to 13900000003 and fails, printing that number and the stored details. With deliverWay 2, the typed name and 13900000003 all present, and the state DELIVERED, both the old and the new checks pass.

Two limits remain. The helper looks only at direct, primitive values, so it relies on the courier's details sitting flat in deliverInfo, which is probably so but should be confirmed by running the test. It also does not say which key holds which text, so a swap of name and phone would go unseen. The state check assumes that state and deliverInfo are stored together, since the wait covers only the latter; that is probably the case for a single save.

@@ -9,6 +9,7 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -85,8 +86,14 @@
         ((EditText) ship.findViewById(R.id.et_order_phone)).setText("13900000003");
         driver.tap(ship.findViewById(R.id.tv_confirm));
         driver.waitUntil(() -> MallNav.order(903).has("deliverInfo"), 15000);
+        JsonObject order = MallNav.order(903);
+        assertEquals("DELIVERED", order.get("state").getAsString());
+        JsonObject deliverInfo = order.getAsJsonObject("deliverInfo");
         // deliverWay 2 marks own-courier delivery in the stored order.
-        assertEquals(2, MallNav.order(903).getAsJsonObject("deliverInfo").get("deliverWay").getAsInt());
+        assertEquals(2, deliverInfo.get("deliverWay").getAsInt());
+        // The courier's name and phone number must be stored just as they were typed.
+        assertDetailStored(deliverInfo, "李师傅");
+        assertDetailStored(deliverInfo, "13900000003");
 
         // The order list activity is still alive under the shipping screen and reloads its list
         // after the shipment.
@@ -108,4 +115,11 @@
         MallNav.waitForText(driver, "订单编号：1794000000103");
         MallNav.waitForText(driver, "配送人修改");
     }
+
+    /** Fails unless one of the stored delivery details is exactly the given text, under whichever key. */
+    private static void assertDetailStored(JsonObject deliverInfo, String text) {
+        boolean stored = deliverInfo.entrySet().stream().anyMatch(detail ->
+                detail.getValue().isJsonPrimitive() && text.equals(detail.getValue().getAsString()));
+        assertTrue(text + " is not stored in " + deliverInfo, stored);
+    }
 }
